Screens such as the settings page can ask whether a newer app version exists and whether it is forced, but not which version it is. The server version is stored yet never readable, and it stays behind after the app is up to date. Expose the pending version code, with 0 when none is pending.

Today `showUpdate` writes three preference values when the server reports a higher version code: the request time, the force flag and `String.valueOf(serverVersionCode)` under `SERVER_VERSION`. The static helpers `isExistUpdate` and `isForceUpdate` read the first two back, but nothing reads the third. A screen that wants to say "version 42 is available" has to start another network check. There is a second gap. The else branch of `showUpdate` clears the request time and the force flag but deliberately leaves `SERVER_VERSION` alone. So the stored version outlives the update it described.

I want a static accessor next to `isForceUpdate`, so that callers use it the same way they already use `isExistUpdate` in the settings activity. It returns the stored version as an int and returns 0 when no newer version is recorded. I considered having it read `SERVER_VERSION` blindly. That would report a stale number after the user has updated, so the accessor first checks `isExistUpdate()`. I also want the else branch to remove `SERVER_VERSION` together with the other two keys, so the stored state stays consistent and the inline comment no longer says the version is kept. The key name and the stored format stay the same. Values already on a device keep working, and the guard covers a leftover value from before this change until the next check clears it.

The value is always written from an int, so `Integer.parseInt` is safe on anything `showUpdate` stored. An empty string maps to 0, which matches the convention `showUpdate` uses for an empty `clientVersion`. The removal uses `getActivity()`, as the two existing removals do. As far as I can tell, probably nothing else reads `SERVER_VERSION`, so clearing it affects only the new accessor.

Take server "42" against current 41. `SERVER_VERSION` becomes "42", and the new accessor returns 42. A later check with server "42" against current 42 goes through the else branch. Today "42" would remain stored. With the new lines the key is removed and the accessor returns 0. A test should pin down both results, plus 0 on a fresh install with nothing stored.

@@ -81,6 +81,21 @@
        return (boolean) SharePreferenceUitls.get(BaseApplication.getContext(), IS_FORCE_UPDATE, false);
     }
 
+    /**
+     * Version code of the newer server version recorded by showUpdate, or 0 when no newer version
+     * is recorded.
+     */
+    public static int getServerVersion() {
+        if (!isExistUpdate()) {
+            return 0;
+        }
+        String serverVersion = SharePreferenceUitls.get(BaseApplication.getContext(), SERVER_VERSION, "").toString();
+        if (TextUtils.isEmpty(serverVersion)) {
+            return 0;
+        }
+        return Integer.parseInt(serverVersion);
+    }
+
     public void checkVersion(final int currentVersionCode) {
         final AppVersionUpdatePresenter presenter = this;
 
@@ -154,10 +169,11 @@
 
             AppUpdateFragment.show(getActivity().getSupportFragmentManager(), data);
         } else {
-            // After this, isExistUpdate returns false and isShowUpdate returns true;
-            // SERVER_VERSION is left as it was.
+            // After this, isExistUpdate returns false, isShowUpdate returns true and
+            // getServerVersion returns 0.
             SharePreferenceUitls.remove(getActivity(), LAST_REQUEST_TIME);
             SharePreferenceUitls.remove(getActivity(), IS_FORCE_UPDATE);
+            SharePreferenceUitls.remove(getActivity(), SERVER_VERSION);
         }
     }
 }
